The channel visit tests only ever have a single visit in the records list when they open a record. A list that always opened the first record, whichever row was tapped, would still pass. The shop is also fixed while the form is being opened, so no case can visit a different one.

I want coverage with two visits at two different shops. Both should be listed, and each row should open the visit it shows, with its own shop, KP name and staff total. Every check the existing cases make must stay.

The present sending case creates one visit, goes to the records, taps the row carrying its feedback text and waits until the reopened form shows the KP name it typed. That proves a record can be reopened. It does not prove that the right record is reopened, because only one exists. If the list ignored the tapped position and always passed on its first entry, or if the detail were loaded by something other than the row's own visit, every assertion there would still hold.

The way to tell the rows apart is to have two of them whose contents differ in everything the test reads back. So I want a case that sends two visits, waits until both feedback texts are in the list, opens each in turn and compares the detail with what was entered. Opening both matters: opening only the first leaves "always the first" undetected, and opening only the second leaves "always the last" undetected.

The obstacle is the opening helper. `openWithShop` takes only the main screen; the shop's name is written into the wait for the search results and into the row tap, and the id 7001 into the wait for the picked shop. I give the shop name and id to a longer form of `openWithShop` and keep the one-argument form, which passes the seeded shop. Both existing cases can go on calling it as they do now.

I could put both visits at the same shop and leave that helper alone. I prefer two shops. The shop is one of the most visible things that would be wrong on a mixed-up record, and with a shared shop that check could not distinguish anything. A backend might also reasonably object to a repeated visit at one shop, and this case should not depend on whether it does.

Another option is to write rows straight into the store and skip the form for the second visit. That would be shorter, but it means guessing the complete set of fields a stored visit needs, and the test would then describe my guess and not what the form sends. Driving the form twice keeps the stored data honest, at the cost of a slower case.

Driving it twice by copying would be unpleasant, though. Punching is already written out in both existing cases, and filling, photographing and submitting take up over a third of the sending case. I pull these into `punch`, `fill` and `photographAndSend`, and the way to the list and into a record into `openRecords` and `openRecord`. Each test then states only the values that matter to it, which also makes it plain how the two visits differ.

`fill` keeps the order in which the inputs are set today: KP name and phone, the three staff counts, pickers needed before pickers actual, then the two descriptions. I keep that order because the total and the rate are derived from these inputs, and I have no reason to disturb how they are triggered. The phone number and the material text are the same for every visit, since nothing reads them back.

For the first visit the figures stay as they are. Counts of 2, 3 and 1 give "6", and 10 pickers needed with 7 actual leave 3 of 10 short, so "30.00". The sending case makes both comparisons once the whole form is filled, where the total used to be compared halfway through. The expected texts are the same, and none of the inputs set in between is a staff count, so nothing is loosened.

For the second visit I choose counts of 4, 2 and 3, which add up to 9, and 8 pickers needed with 6 actual, which leaves 2 of 8 short and should show "25.00". Both divide exactly, so the case does not settle how the form rounds, which is a separate question. It also gives both calculations a second data point, so a hard-wired or stale figure would show.

Take a list that always opens its first record, whichever end that is. With the present lines there is one row, its detail shows "6" and its own KP name, and the case passes. With the new lines one of the two taps leads to the other visit. The wait in `openRecord` expects the KP name belonging to the tapped feedback and never sees it, so the case fails with a label that says what was being waited for. The shop name and the total, 6 against 9, back this up if only part of a visit were mixed up.

The second shop has to fit the surroundings the helper already sets. The stub location is fixed at 31.2040/121.5905, close to the seeded shop, and the punch wait expects one particular address. I therefore give shop 7002 the same coordinates and street address as shop 7001. The address is probably resolved from the one seeded place, so the same text should appear for both. Its name contains the search word, so the existing search should find it beside the first.

I add that shop inside the new case and not in `setUp`. The other two cases then go on searching among exactly the data they have now, and the file header can still say that the common setup seeds one shop. The header does need to change where it counts the tests, because the new case sits between the two and the empty-form case becomes the third.

On exceptions, the sending case declares `throws Exception`, while the opening helper and the empty-form case do not. The photo call and the tap on a record are used only in the former, so `photographAndSend` and `openRecord` declare it too, which is safe whether or not those calls need it. `punch`, `fill` and `openRecords` rely on calls of the kind already made without such a declaration.

I leave some things out on purpose. The order of the two rows is not asserted, because nothing in these cases says whether newest comes first. The stored row checks remain in the single-visit case, where taking row 0 is unambiguous. The read-only check on the submit button stays there as well, as it concerns the reopened form and not the choice of row. The one thing still to confirm is that both rows are laid out in the list at once; the tall screen qualifier probably sees to that, and the wait for both feedback texts would expose it if not.

@@ -4,8 +4,9 @@
  * place, and grants fine location. openWithShop then sets the location properties, opens the form,
  * waits for a fix and picks the shop through the supplier search, handing the search's result back
  * by hand. The first test punches, fills, photographs and sends the visit, checks the stored row,
- * then finds it in the records list and reopens it read-only. The second sends an empty form and
- * checks that nothing reaches the add endpoint.
+ * then finds it in the records list and reopens it read-only. The second adds another shop, sends
+ * a visit at each and checks that every row in the records list opens the visit it shows. The third
+ * sends an empty form and checks that nothing reaches the add endpoint.
  */
 package com.rallevex.bdtool.mvp.maincustomer.djvisitv2.qudaoyunying;
 
@@ -74,8 +75,13 @@
         run.stop();
     }
 
-    /** The new visit with the shop picked, the user standing next to it. */
+    /** The new visit with the shop from setUp picked, the user standing next to it. */
     private DJQuDaoYunYingActivity openWithShop(MainActivity main) {
+        return openWithShop(main, "鲜果园(张江店)", 7001L);
+    }
+
+    /** The new visit with the given shop picked; it has to stand where the shop from setUp does. */
+    private DJQuDaoYunYingActivity openWithShop(MainActivity main, String shopName, long shopId) {
         // Set before the form opens, since the form reads its location when it starts;
         // 31.2040/121.5905 lies about 110 m north and 50 m east of the shop's 31.2030/121.5900.
         System.setProperty("stub.location.lat", "31.2040");
@@ -90,15 +96,15 @@
         form.findViewById(R.id.tv_add_supplier).performClick();
         SelectDJVisitSupplierActivity shops = AppRun.follow(form, SelectDJVisitSupplierActivity.class);
         TodoArea.search(shops, "鲜果");
-        AppRun.waitUntil("the shops", () -> AppRun.visibleText(shops).contains("鲜果园(张江店)"));
-        TodoArea.tapRow(shops.findViewById(R.id.lv_supplier), "鲜果园(张江店)");
+        AppRun.waitUntil("the shops", () -> AppRun.visibleText(shops).contains(shopName));
+        TodoArea.tapRow(shops.findViewById(R.id.lv_supplier), shopName);
         // Robolectric does not pass results between activities on its own, so the request the form
         // started is taken here and the search's result code and intent are delivered to it; this
         // must come after the row tap, which sets that result.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(pick, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
         // The shop id shows on the form only once the result has been handled.
-        AppRun.waitUntil("the picked shop", () -> AppRun.visibleText(form).contains("门店ID: 7001"));
+        AppRun.waitUntil("the picked shop", () -> AppRun.visibleText(form).contains("门店ID: " + shopId));
         return form;
     }
 
@@ -129,37 +135,75 @@
         return null;
     }
 
+    /** Punches at the picked shop and waits for the address of the one seeded place. */
+    private static void punch(DJQuDaoYunYingActivity form) {
+        form.findViewById(R.id.tv_puntch_card).performClick();
+        // Waits for the punch confirmation dialog; the address text appears only after the punch.
+        FunctionRun.latestDialog("打卡成功!");
+        AppRun.waitUntil("the punch address", () -> AppRun.visibleText(form).contains("上海市浦东新区祖冲之路100号"));
+    }
+
+    /**
+     * Fills every input of the form. The phone and the material text are the same for each visit,
+     * since no test reads them back.
+     */
+    private static void fill(DJQuDaoYunYingActivity form, String kpName, String feedback,
+            int fullTime, int partTime, int brandSales, int pickersNeeded, int pickersActual) {
+        edit(form, R.id.shopKpNameTv).setText(kpName);
+        edit(form, R.id.shopKpPhoneTv).setText("13800138000");
+        edit(form, R.id.storeFullTimeEmpTv).setText(String.valueOf(fullTime));
+        edit(form, R.id.storePartTimeEmpTv).setText(String.valueOf(partTime));
+        edit(form, R.id.storeBrandSalesTv).setText(String.valueOf(brandSales));
+        edit(form, R.id.promotionPickerNeedTv).setText(String.valueOf(pickersNeeded));
+        edit(form, R.id.promotionPickerActualTv).setText(String.valueOf(pickersActual));
+        edit(form, R.id.materialDescTv).setText("海报已张贴");
+        edit(form, R.id.cruisDescTv).setText(feedback);
+    }
+
+    /** Gives each of the three photo views a picture, submits and waits for the form to close. */
+    private static void photographAndSend(DJQuDaoYunYingActivity form) throws Exception {
+        CustomerArea.takePhoto(form, form.shopHeaderPhotoView);
+        CustomerArea.takePhoto(form, form.materialPhotoView);
+        CustomerArea.takePhoto(form, form.pickPhotoView);
+
+        form.findViewById(R.id.bt_submit).performClick();
+        // Sending finishes the form, so isFinishing marks the request as done.
+        AppRun.waitUntil("the visit to be sent", form::isFinishing);
+    }
+
+    /** The list of sent channel operations visits, reached from the main screen. */
+    private static DJQuDaoVisitRecordListActivity openRecords(MainActivity main) {
+        DjV2VisitRecordTypeSelectActivity kinds = FunctionRun.open(main, "到家拜访记录", DjV2VisitRecordTypeSelectActivity.class);
+        AppRun.waitUntil("the record kinds", () -> AppRun.visibleText(kinds).contains("渠道运营记录"));
+        CustomerArea.tapBeside(kinds, "渠道运营记录", "查看");
+        return AppRun.follow(kinds, DJQuDaoVisitRecordListActivity.class);
+    }
+
+    /** Taps the record with the given feedback and waits for the detail to show the KP name. */
+    private static DJQuDaoYunYingActivity openRecord(DJQuDaoVisitRecordListActivity records, String feedback,
+            String kpName) throws Exception {
+        CustomerArea.tap(records, "巡店反馈: " + feedback);
+        // Tapping a record opens the same form class, this time loaded with the saved visit.
+        DJQuDaoYunYingActivity detail = AppRun.follow(records, DJQuDaoYunYingActivity.class);
+        // The detail loads asynchronously, so the wait is on a field's value rather than on the
+        // screen opening.
+        AppRun.waitUntil("the visit's detail", () -> kpName.equals(edit(detail, R.id.shopKpNameTv).getText().toString()));
+        return detail;
+    }
+
     @Test
     public void visitIsSentListedAndOpened() throws Exception {
         MainActivity main = FunctionRun.login();
         DJQuDaoYunYingActivity form = openWithShop(main);
-        form.findViewById(R.id.tv_puntch_card).performClick();
-        // Waits for the punch confirmation dialog; the address text appears only after the punch.
-        FunctionRun.latestDialog("打卡成功!");
-        AppRun.waitUntil("the punch address", () -> AppRun.visibleText(form).contains("上海市浦东新区祖冲之路100号"));
-        edit(form, R.id.shopKpNameTv).setText("王店长");
-        edit(form, R.id.shopKpPhoneTv).setText("13800138000");
-        edit(form, R.id.storeFullTimeEmpTv).setText("2");
-        edit(form, R.id.storePartTimeEmpTv).setText("3");
-        edit(form, R.id.storeBrandSalesTv).setText("1");
+        punch(form);
+        fill(form, "王店长", "拣货区整洁", 2, 3, 1, 10, 7);
         // The total is kept up to date from the three counts: 2 + 3 + 1 = 6.
         assertEquals("6", ((TextView) form.findViewById(R.id.storeAllWinNumberCountTv)).getText().toString());
-        edit(form, R.id.promotionPickerNeedTv).setText("10");
-        edit(form, R.id.promotionPickerActualTv).setText("7");
         // With 10 pickers needed and 7 actual, the shortfall of 3 over 10 gives 30.00, shown with
         // two decimals.
         assertEquals("30.00", edit(form, R.id.pickerNeedRateTv).getText().toString());
-        edit(form, R.id.materialDescTv).setText("海报已张贴");
-        edit(form, R.id.cruisDescTv).setText("拣货区整洁");
-        // Each of the three photo views gets a picture; the stored row is later checked for an
-        // uploaded URL in pickPics.
-        CustomerArea.takePhoto(form, form.shopHeaderPhotoView);
-        CustomerArea.takePhoto(form, form.materialPhotoView);
-        CustomerArea.takePhoto(form, form.pickPhotoView);
-
-        form.findViewById(R.id.bt_submit).performClick();
-        // Sending finishes the form, so isFinishing marks the request as done.
-        AppRun.waitUntil("the visit to be sent", form::isFinishing);
+        // The stored row is later checked for an uploaded URL in pickPics.
+        photographAndSend(form);
         assertEquals("添加成功", AppRun.latestToastText());
         JSONObject tour = run.store.table("channelTours").get(0);
         assertEquals(7001L, tour.getLongValue("supplierId"));
@@ -170,19 +214,11 @@
         assertEquals(30.0, tour.getDoubleValue("pickerNeedRate"), 1e-6);
         assertTrue(tour.getJSONArray("pickPics").getString(0).startsWith("http"));
 
-        DjV2VisitRecordTypeSelectActivity kinds = FunctionRun.open(main, "到家拜访记录", DjV2VisitRecordTypeSelectActivity.class);
-        AppRun.waitUntil("the record kinds", () -> AppRun.visibleText(kinds).contains("渠道运营记录"));
-        CustomerArea.tapBeside(kinds, "渠道运营记录", "查看");
-        DJQuDaoVisitRecordListActivity records = AppRun.follow(kinds, DJQuDaoVisitRecordListActivity.class);
+        DJQuDaoVisitRecordListActivity records = openRecords(main);
         AppRun.waitUntil("the visit in the records", () -> AppRun.visibleText(records).contains("巡店反馈: 拣货区整洁"));
         // No teach entry was added, so the record shows the teach flag as no.
         assertTrue(AppRun.visibleText(records).contains("是否带教: 否"));
-        CustomerArea.tap(records, "巡店反馈: 拣货区整洁");
-        // Tapping a record opens the same form class, this time loaded with the saved visit.
-        DJQuDaoYunYingActivity detail = AppRun.follow(records, DJQuDaoYunYingActivity.class);
-        // The detail loads asynchronously, so the wait is on a field's value rather than on the
-        // screen opening.
-        AppRun.waitUntil("the visit's detail", () -> "王店长".equals(edit(detail, R.id.shopKpNameTv).getText().toString()));
+        DJQuDaoYunYingActivity detail = openRecord(records, "拣货区整洁", "王店长");
         assertTrue(AppRun.visibleText(detail).contains("鲜果园(张江店)"));
         assertEquals("6", ((TextView) detail.findViewById(R.id.storeAllWinNumberCountTv)).getText().toString());
         // The hidden submit button marks the reopened visit as view-only.
@@ -190,11 +226,42 @@
     }
 
     @Test
+    public void eachRecordOpensItsOwnVisit() throws Exception {
+        // At the same spot and address as the shop from setUp, so the location openWithShop sets
+        // and the address punch waits for suit both.
+        CustomerArea.add(run.store, "djShops", "id", 7002L, "shopName", "鲜果二号店", "shopAdd", "祖冲之路100号",
+                "lat", 31.2030, "lng", 121.5900, "venderId", "802", "venderName", "鲜果二号");
+        MainActivity main = FunctionRun.login();
+        DJQuDaoYunYingActivity first = openWithShop(main);
+        punch(first);
+        fill(first, "王店长", "拣货区整洁", 2, 3, 1, 10, 7);
+        photographAndSend(first);
+
+        // Everything read back below differs from the first visit, so a mix-up cannot pass.
+        DJQuDaoYunYingActivity second = openWithShop(main, "鲜果二号店", 7002L);
+        punch(second);
+        fill(second, "值班店长", "货架待补货", 4, 2, 3, 8, 6);
+        // 4 + 2 + 3 = 9, and a shortfall of 2 over 8 gives 25.00.
+        assertEquals("9", ((TextView) second.findViewById(R.id.storeAllWinNumberCountTv)).getText().toString());
+        assertEquals("25.00", edit(second, R.id.pickerNeedRateTv).getText().toString());
+        photographAndSend(second);
+
+        DJQuDaoVisitRecordListActivity records = openRecords(main);
+        AppRun.waitUntil("both visits in the records", () -> AppRun.visibleText(records).contains("巡店反馈: 拣货区整洁")
+                && AppRun.visibleText(records).contains("巡店反馈: 货架待补货"));
+        // Both rows are opened, so a list that always opens its first or its last record fails.
+        DJQuDaoYunYingActivity firstDetail = openRecord(records, "拣货区整洁", "王店长");
+        assertTrue(AppRun.visibleText(firstDetail).contains("鲜果园(张江店)"));
+        assertEquals("6", ((TextView) firstDetail.findViewById(R.id.storeAllWinNumberCountTv)).getText().toString());
+        DJQuDaoYunYingActivity secondDetail = openRecord(records, "货架待补货", "值班店长");
+        assertTrue(AppRun.visibleText(secondDetail).contains("鲜果二号店"));
+        assertEquals("9", ((TextView) secondDetail.findViewById(R.id.storeAllWinNumberCountTv)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldIsNamedAndNothingIsSent() {
         DJQuDaoYunYingActivity form = openWithShop(FunctionRun.login());
-        form.findViewById(R.id.tv_puntch_card).performClick();
-        FunctionRun.latestDialog("打卡成功!");
-        AppRun.waitUntil("the punch address", () -> AppRun.visibleText(form).contains("上海市浦东新区祖冲之路100号"));
+        punch(form);
         form.findViewById(R.id.bt_submit).performClick();
         // The toast names the first missing field, the shop KP. The check runs before any request,
         // so the backend log for the add path stays empty.
